The course info list keeps paging forever once it runs out of items. When a pull-up comes back with an empty page, the page number stays advanced. Every further pull-up then asks the server for a page even further past the end, fetches nothing and plays the loading animation again.

Once a page comes back with no items, the list should treat that as its end. Further pull-ups should simply end the refresh without a request until the user pulls down to reload. The page counter should also stay on the last page that really had content.

Right now the refresh listener handles the two directions differently. A pull-down sets currentPage to 1, clears infoList and requests again. A pull-up adds one to currentPage and then calls initInfoList, which builds the URL from currentPage. Only onError gives the page back, and only when currentPage is above 1.

onResponse checks whether the page it got was empty only to decide whether to add items. If the "content" array parses to an empty list, infoList stays as it was and the adapter is refreshed, but currentPage keeps the value the pull-up gave it. Say the server has three pages. After page 3 is loaded, a pull-up asks for page 4, gets an empty array, and currentPage stays at 4. The next pull-up asks for 5, then 6, and so on. Each one is a wasted request with a full refresh cycle, and the counter drifts further from the data actually on screen.

I want the fragment to remember that it has reached the end. That means one boolean field, hasMorePages, starting true, and three things that use it. When onResponse parses an array and finds no items, it sets hasMorePages to false. If currentPage is above 1 it also gives the page back, just as onError does, so the counter points at the last page that had content. onPullUpRefresh checks the flag first. When it is false, no request is made and the refresh animation is ended. onPullDownRefresh sets the flag back to true next to resetting currentPage, because a reload from page 1 may find that new items have appeared.

I could instead infer the end from a short page, meaning fewer items than a full page. That would need a page size this code never states, and relying on it would tie the fragment to a server setting it cannot see. An empty "content" array is the one signal the existing parsing already reaches, so I build on that. I also leave the null-array and false-status paths alone. Those look more like errors than like the end of the list, so they still never stop paging.

The skipped pull-up needs care. onPullUpRefresh is called by the layout while it is entering its refreshing state, probably before it expects completion. Calling ptrLayout.onRefreshComplete synchronously from inside the listener could run before that state is set and leave the spinner stuck. PullRefreshLayout is found with findViewById, so it is a View and has post. Posting a Runnable that calls onRefreshComplete lets the layout finish starting the refresh before it is told to stop. The method then returns without touching currentPage, so nothing needs to be rolled back.

Edge cases. If page 1 itself comes back empty, on first load or after a pull-down, the flag goes false and currentPage stays 1. Pull-ups are then skipped, which is right, because there is nothing after an empty first page. The loading dialog and refresh completion in onResponse still run before parsing, so those paths behave as they do now. A failed pull-up through onError does not touch the flag, so the user can retry. The fragment is still constructed without arguments by its two activities and listed by class in the home screens test, and none of that changes.

Comments need updating too. The class comment says the refresh listener always moves currentPage and reruns the request. The comment in onResponse says an empty array only refreshes the view. Both become false, so I amend them. The pull-up comment gets a line explaining the skip.

Two examples. With three pages on the server, after page 3 today's code gives currentPage 4, then 5, then 6, with a request each time. The new code sends one request for page 4, sees it is empty, goes back to 3 and marks the end. Later pull-ups send nothing until a pull-down resets the page to 1 and the flag to true. A test should check that a pull-up after an empty page makes no request and leaves currentPage at the last non-empty page. It should also check that a pull-down makes the next pull-up request currentPage plus one again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of course info items fetched over HTTP and opens a detail
  * screen for a tapped item. onCreateView reads the "type" argument, builds the views and requests
- * page 1; the refresh listener then moves currentPage and reruns the same request. Every
+ * page 1; the refresh listener then moves currentPage and reruns the same request, except that
+ * pull-ups stop requesting once a page has come back without items, until the next pull-down. Every
  * successful response appends parsed items to infoList, the list the adapter displays, so only a
  * pull-down clear makes a refresh replace rows. When type is 2, a back button is shown that
  * finishes the hosting activity.
@@ -48,6 +49,9 @@
     private int type;
     private List<CourseInfoBean> infoList = new ArrayList<>();
     private int currentPage = 1;
+    // Cleared once a page comes back without items, so pull-ups stop asking for pages past the
+    // end; a pull-down sets it again.
+    private boolean hasMorePages = true;
     private PullRefreshLayout ptrLayout;
     private CourseInfoAdapter infoAdapter;
 
@@ -109,6 +113,7 @@
                 // the response replaces the old rows instead of being appended to them. The list
                 // view is told at once, as it must be of every change to infoList.
                 currentPage = 1;
+                hasMorePages = true;
                 infoList.clear();
                 infoAdapter.notifyDataSetChanged();
                 initInfoList();
@@ -116,6 +121,19 @@
 
             @Override
             public void onPullUpRefresh() {
+                // Once the end of the list has been reached there is nothing to ask for, so the
+                // refresh is ended without a request. It is posted so the layout has finished
+                // entering its refreshing state before it is told to stop.
+                if(!hasMorePages){
+                    ptrLayout.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            ptrLayout.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request because the URL reads currentPage when
                 // it is built. For example, with page 1 loaded a pull-up asks for page 2, and if
                 // that fails onError sets it back to 1.
@@ -163,10 +181,17 @@
                                     if(array != null){
                                         // fastjson maps each element of the "content" array to a
                                         // CourseInfoBean; an empty array leaves infoList as it was
-                                        // but still refreshes the view.
+                                        // but still refreshes the view. It also marks the end of
+                                        // the list: a pull-up that found nothing gives its page
+                                        // back, and later pull-ups are skipped until a pull-down.
                                         List<CourseInfoBean> infoBeanList = JSON.parseArray(array.toString(), CourseInfoBean.class);
                                         if(infoBeanList != null && infoBeanList.size() > 0){
                                             infoList.addAll(infoBeanList);
+                                        } else {
+                                            hasMorePages = false;
+                                            if(currentPage > 1){
+                                                currentPage -= 1;
+                                            }
                                         }
                                         infoAdapter.notifyDataSetChanged();
                                     }
